When closing an account fails, the screen offers no safe way to try again. Starting the close a second time leaves the previous outcome on display while the new request runs. Please let callers retry through `retryClosing()`, which acts only after a failure and reports whether it started a request. Every start should show the loading look, so users can see that something is happening.

Today startClosing does two things: it sets state to PENDING and calls load. It never touches the components. The visible side is handled only when a response arrives: showSuccessState hides loadingIndicator and reveals contentContainer, and showErrorState probably does the same with its own texts. Nothing in startClosing reverses those flags, so the model can be pending internally while the screen still presents the last result.

The first need is a counterpart to the two existing outcome methods. I want a showPendingState that sets the state and flips the same two flags the other way, with startClosing calling it before load. Putting this in startClosing rather than only in the retry path means any repeated start looks right, including one made by the activity, which already calls startClosing and onResume. On a first start the flags should already have these values, since the loading look is probably how the screen begins, so setting them again should be harmless; that is worth checking against how the two models are created.

The second need is a safe entry point for retrying. Calling startClosing directly is unconditional: it would launch another request while one is awaited, or after the account is already closed. I could put a condition inside startClosing, but that would change what its present caller gets, so I prefer a separate public retryClosing that proceeds only from ERROR and delegates to startClosing. It returns a boolean so the caller knows whether to expect a new outcome. I also leave the error button's tap action alone, because the view probably relies on what that tap does now. Wiring a retry control into the screen is a separate step for the activity, which already holds the model by its concrete type and can call the method.

Take a model whose first request failed, so state is ERROR, loadingIndicator is hidden and contentContainer is shown. Under the present lines, startClosing gives PENDING with those two flags unchanged. With the new lines, retryClosing returns true, state is PENDING, loadingIndicator has hidden false and contentContainer has hidden true. If retryClosing is called again before the response, state is PENDING, so it returns false and load does not run a second time. A model in SUCCESS, or one never started whose state is null, also gets false and keeps its flags.

The old texts and button stay in the hidden container during the wait, and I see no reason to clear them, since the next response should overwrite them. The order matters, though: the pending look has to be applied before load, because a response delivered synchronously would otherwise be covered by the loading look. Tests should pin that order with an immediate response, the two flags after a restart, and the return value together with the number of requests for each of the four states.

@@ -91,6 +91,16 @@
     showErrorState();
   }
 
+  /**
+   * Puts the screen into its loading look. The image, texts and button keep their last values while
+   * the content is hidden; the next response path replaces them.
+   */
+  private void showPendingState() {
+    state = CloseState.PENDING;
+    loadingIndicator.setHidden(false);
+    contentContainer.setHidden(true);
+  }
+
   private void showSuccessState() {
     state = CloseState.SUCCESS;
     loadingIndicator.setHidden(true);
@@ -155,8 +165,23 @@
   public void startClosing() {
     // PENDING is set before the request starts, so an onResume arriving before the response does
     // not replay an earlier outcome.
-    state = CloseState.PENDING;
+    // The loading look is applied first too, so it cannot cover a response that arrives at once.
+    showPendingState();
     load();
+  }
+
+  /**
+   * Starts the close request again after a failed one. Does nothing before the first startClosing,
+   * while a response is awaited, or once the account has been closed.
+   *
+   * @return true if a new request was started
+   */
+  public boolean retryClosing() {
+    if (state != CloseState.ERROR) {
+      return false;
+    }
+    startClosing();
+    return true;
   }
 
   private void load() {
